The scrolling label starts its back-and-forth motion from wherever the global clock happens to be. When the text changes, for example when the tether setting is cycled, the new text appears mid-scroll or already shifted to its tail, and the position jumps.

New or changed text should begin at its left edge, rest there briefly, then scroll. Setting the same text again must not restart the scroll, so a label refreshed every frame still moves.

Today the scroll position comes only from `Util.m_137550_()` divided by 1000, fed through `Math.sin(Math.PI / 2D * Math.cos(Math.PI * 2D * time / period))`. That time is an absolute clock reading, so the phase has nothing to do with when the current text appeared. Swapping the text changes `overflow`, which changes `period`, and because `time` is a large number, even a small change in `period` moves `time / period` to an unrelated phase. The label's offset jumps wherever the clock puts it.

The formula also starts each cycle at the wrong end. Whenever `time` is a whole multiple of `period`, the cosine is 1 and the sine of π/2 is 1, so `progress` is 1 and `offset` equals `overflow`. At the start of a cycle the text is shifted fully left and shows its tail. Take 40 pixels of overflow: `period` is 6 seconds, and a cycle boundary gives an offset of 40, hiding the first 40 pixels of the words the player is trying to read.

I want the motion measured from the moment the current text was set. The label keeps a start timestamp, initialised when it is built, and the private static renderer takes that timestamp as an extra argument. It then computes elapsed seconds instead of absolute seconds. That renderer is private and only the override calls it, so its signature can change freely. The overridden `m_280372_` passes the instance's timestamp along. Restarting needs a hook for when the text changes, so the label overrides `m_93666_` and resets the timestamp there.

The reset happens only when the incoming component differs from the current `m_6035_()`. The companion settings tab keeps a `tetherLabel` it probably refreshes whenever it updates, maybe every frame. Without that equality check, every refresh would pin the text at offset 0 and it would never scroll. Components already compare by content and style, so equal text counts as no change.

The start direction is fixed by inverting the ease: `progress` becomes 0.5 minus half the sine rather than 0.5 plus it. At zero elapsed time that gives `progress` 0 and offset 0, with the text's first character at the left edge. The derivative is zero there, so the text rests briefly before moving. With the same 40 pixel overflow, it reaches offset 40 at 3 seconds and is back at 0 at 6 seconds. The period still comes from `SCROLL_SPEED_MULTIPLIER` with the 1.5 second floor, so the speed is unchanged. Only the phase origin and which end comes first change. The comment on the renderer and the comment above `progress` need rewording to say it starts from the beginning.

Text that fits is still drawn centred through the unchanged else branch, which ignores the timestamp. Changing the width through other setters still changes `period` without a reset, but the phase then starts from a small elapsed time rather than a huge clock value, so the jump is modest. A test should pin three things. Right after a different message is set, the offset is 0. Setting an equal message keeps the earlier timestamp. Half a period after a change, the offset equals the overflow.

@@ -12,6 +12,8 @@
  */
 public class ScrollingLabel extends Button {
     private static final double SCROLL_SPEED_MULTIPLIER = 0.15;
+    // Time the current text started scrolling, so every new label begins from its start
+    private long scrollStartMillis = Util.m_137550_();
 
     // Create empty button with on click listener that does nothing
     private ScrollingLabel(int x, int y, int width, int height) {
@@ -22,27 +24,38 @@
         return new ScrollingLabel(0, 0, width, height);
     }
 
+    // Restart the scroll from the beginning whenever the label text actually changes
+    @Override
+    public void m_93666_(Component message) {
+        if (!message.equals(this.m_6035_())) {
+            this.scrollStartMillis = Util.m_137550_();
+        }
+        super.m_93666_(message);
+    }
+
     // Override the scrollable string to use a faster scroll speed when the string is long
     @Override
     protected void m_280372_(GuiGraphics guiGraphics, Font font, int padding, int color) {
         int left = this.m_252754_() + padding;
         int right = this.m_252754_() + this.m_5711_() - padding;
-        renderFastScrollingString(guiGraphics, font, this.m_6035_(), left, this.m_252907_(), right, this.m_252907_() + this.m_93694_(), color);
+        renderFastScrollingString(guiGraphics, font, this.m_6035_(), left, this.m_252907_(), right, this.m_252907_() + this.m_93694_(), color, this.scrollStartMillis);
     }
 
-    // Draws the text centred, or scrolls it back and forth when it is wider than the available space
-    private static void renderFastScrollingString(GuiGraphics pGuiGraphics, Font pFont, Component pText, int pMinX, int pMinY, int pMaxX, int pMaxY, int pColor) {
+    // Draws the text centred, or scrolls it back and forth when it is wider than the available space,
+    // starting from the beginning of the text at pStartMillis
+    private static void renderFastScrollingString(GuiGraphics pGuiGraphics, Font pFont, Component pText, int pMinX, int pMinY, int pMaxX, int pMaxY, int pColor, long pStartMillis) {
         int textWidth = pFont.m_92852_(pText);
         int textY = (pMinY + pMaxY - pFont.f_92710_) / 2 + 1;
         int availableWidth = pMaxX - pMinX;
         if (textWidth > availableWidth) {
             int overflow = textWidth - availableWidth;
-            double time = (double) Util.m_137550_() / 1000.0D;
+            double time = (double) (Util.m_137550_() - pStartMillis) / 1000.0D;
             // The scroll period grows with the overflow at 0.15 seconds per pixel, but never drops
             // below 1.5 seconds; e.g. 40 pixels of overflow takes 6 seconds per cycle.
             double period = Math.max((double) overflow * SCROLL_SPEED_MULTIPLIER, 1.5D);
-            // Maps time to 0..1 with a smooth ease that pauses at each end before reversing.
-            double progress = Math.sin(Math.PI / 2D * Math.cos(Math.PI * 2D * time / period)) / 2.0D + 0.5D;
+            // Maps elapsed time to 0..1 with a smooth ease that starts at 0 (text start visible)
+            // and pauses at each end before reversing.
+            double progress = 0.5D - Math.sin(Math.PI / 2D * Math.cos(Math.PI * 2D * time / period)) / 2.0D;
             double offset = Mth.m_14139_(progress, 0.0D, (double) overflow);
             // Clipped so the shifted text stays inside the label bounds.
             pGuiGraphics.m_280588_(pMinX, pMinY, pMaxX, pMaxY);
